Once a remote anti-theft request (lock, alarm, locate and so on) is queued, the service has no way to withdraw just that one request. The only cleanup path is the user-present start, which clears everything it finds. An action that is not recognised falls into the command branch and does nothing. We need a way to cancel a single pending request by its id, so that a mistaken or superseded command can be stopped without waiting for the user to unlock the device.

Today onStartCommand has three kinds of start. A null intent or the check action starts every pending request that the manager does not hold yet. The user-present action cancels the scheduled lock and clears commands waiting in state 3. Every other action goes to the branch that maps an action string to a command type. If a sender passes an action that is not in that mapping, type stays 0, requestId stays -1 and only checkRunnable is posted. Nothing in the service lets a caller drop one particular request. Once a request is inserted and started, it lives until the command completes or a user-present start sweeps it.

I want a dedicated cancel action that carries the id of the request as a long extra. The user-present branch already shows how a held command is torn down: command.finish(), then manager.commands.remove, then RemoteATDatabase.removeRequest. I reuse that exact sequence for a single id instead of inventing a new route through the manager. I place the new branch before the final else so it never reaches the type mapping or insertRequest. Folding it into the type mapping would be wrong, because that path inserts a new request for every action it maps to a type. I also keep it separate from the user-present branch, because it must not cancel the inactivity lock or set checkPending.

There are a few edge cases. If the extra is missing, getLongExtra returns -1, which is the same sentinel the file already uses for "no request", and the branch changes nothing apart from posting a check. If the manager holds no command for the id, the database row is removed only when the id is among getPendingIds. That keeps an unknown id from turning into a stray removeRequest call. If the manager holds the command, the row is removed whether or not it is pending. After handling, I post checkRunnable, as the other non-inserting starts do. The service can then stop when the database has nothing left pending. If checkPending is still set from an earlier user-present start, that check only consumes the flag, which matches how the other branches behave today. removeRequest probably notifies onRequestUpdated through the listener. That calls manager.update and then removes and reposts the check, so it is harmless.

For example, take a cancel intent with request id 12 while the manager runs command 12 and the database has only that pending row. Under the present code the action is unknown, type is 0, a check is posted, the pending count is 1, so the service keeps running and command 12 keeps going. Under the new code, command 12 is finished and removed from the manager and the database, and the posted check finds a pending count of 0 and calls stopSelf. The same intent without the extra gives -1 and leaves both manager and database untouched.

I also need to update the class comment, because it says that any action other than check and user-present maps to a command type. A test should pin down four cases: the held-command case, a pending id with no held command, an unknown id, and the missing extra.

@@ -3,7 +3,8 @@
  * command for each through a RemoteATManager. onStartCommand branches on the action: a null intent
  * or the check action starts every pending request the manager does not yet hold, and the
  * user-present action cancels a scheduled inactivity lock and finishes commands waiting in state
- * 3. Any other action maps to a command type, is inserted into RemoteATDatabase and is started at
+ * 3. The cancel action finishes and removes the single request named by its id extra. Any other
+ * action maps to a command type, is inserted into RemoteATDatabase and is started at
  * once. The service is the database listener, so each updated request goes to the manager and is
  * followed by a posted check. checkRunnable stops the service when nothing is pending, unless
  * checkPending makes that run disable the SIM state helper instead.
@@ -32,6 +33,8 @@
 public class RemoteATService extends Service implements RemoteATDatabase.RequestDBListener {
   private static final String ACTION_CHECK = "com.telteno.ms.remote.at.CHECK";
   private static final String ACTION_USER_PRESENT = "com.telteno.ms.remote.at.USER_PRESENT";
+  private static final String ACTION_CANCEL = "com.telteno.ms.remote.at.CANCEL";
+  private static final String EXTRA_REQUEST_ID = "extra.at.request.id";
 
   private RemoteATManager manager;
   private Handler handler;
@@ -119,6 +122,27 @@
         requestCheck = false;
         handler.post(checkRunnable);
       }
+
+    } else if (ACTION_CANCEL.equals(intent.getAction())) {
+      requestCheck = false;
+
+      // Cancels the one request named by the id extra; a missing or unknown id changes nothing.
+      final long cancelId = intent.getLongExtra(EXTRA_REQUEST_ID, -1);
+      if (cancelId != -1) {
+        ATCommand command = manager.commands.get(cancelId);
+        if (command != null) {
+          command.finish();
+          manager.commands.remove(cancelId);
+        }
+
+        final Collection<Long> pendingIds = RemoteATDatabase.getInstance().getPendingIds();
+        if (command != null || (pendingIds != null && pendingIds.contains(cancelId))) {
+          RemoteATDatabase.getInstance().removeRequest(cancelId);
+        }
+      }
+
+      // The check lets the service stop once the cancelled request was the last pending one.
+      handler.post(checkRunnable);
 
     } else {
       requestCheck = false;
